Once a disk prefetch has been started, the caller has no way to stop it. If the screen that asked for it goes away, the data source stays open and the success or completion callback can still fire into code that no longer wants the result, including a timeout failure about three seconds later. Callers of `prefetchDisk` should be able to cancel the prefetch they started. Cancelling should release the pending work, invoke neither callback from then on, and be safe to repeat or to do late. Callers who never cancel should see the same behaviour as today.

`prefetchDisk` opens a data source, schedules a timeout task 3000 milliseconds ahead, and subscribes a `DiskPrefetchSubscriber` on `prefetchExecutor`. It returns nothing. Both things a caller would need in order to stop the work, `dataSource` and `timeoutFuture`, are local values, so they are out of reach as soon as the function returns. The only early exit is the timeout itself, which closes an unfinished source and calls `onComplete` with an exception.

This matters because `onSuccess` and `onComplete` are supplied by the caller and probably capture something with a shorter life than the prefetch, such as a view or a presenter. When that owner goes away, it can only put its own guard inside each lambda. Such a guard hides the late call but leaves the source open, so the disk work carries on for nobody. Cancellation belongs here, where the source and the future are both known.

I want `prefetchDisk` to return a small handle, `DiskPrefetchHandle`, with a single `cancel` method. Returning `dataSource` directly would be shorter, but closing it from outside would leave the timeout armed. The timeout task tests only `isFinished`, and I cannot assume that a closed source counts as finished, so a caller who closed it could still receive the "Disk prefetch timeout" failure. Returning the future alone has the opposite gap, because the source would stay open and its subscriber would still report. The handle deals with both and exposes neither type.

Releasing resources is not enough to keep the callbacks quiet. Closing a source may itself notify the subscriber, and how `DiskPrefetchSubscriber` reacts to that still has to be checked. A result may also already be queued on `prefetchExecutor` when the caller cancels. I therefore keep an `AtomicBoolean` per call and wrap the two callbacks in `notifySuccess` and `notifyComplete`, which forward only while the flag is false. The subscriber receives the wrappers, and the timeout task reports through `notifyComplete` too, so every route to the caller passes the same check.

The order inside `cancel` is important. It sets the flag with `compareAndSet` first and runs the release lambda afterwards. If the lambda ran first, a notification caused by `close` could reach the caller before the flag was set. The same `compareAndSet` makes a second `cancel` do nothing, so callers do not need to remember whether they have already called it, and two threads cancelling at once release only once.

The release lambda cancels the future with `false`, because a timeout task that is already running should not be interrupted halfway through closing the source. It then closes the source only if `isFinished` is false, which is the condition the timeout task already uses. A finished source is left alone, since its result may be on its way to the subscriber, which is probably responsible for it at that point. Cancelling late is therefore harmless: the future has nothing left to do and the source is not touched.

Take a caller who leaves after 500 milliseconds while the disk read is still unfinished. At present nothing can be done at that moment. If the read is still unfinished at 3000 milliseconds, the scheduled task closes the source and calls `onComplete(false, Exception("Disk prefetch timeout"))` on an owner that left 2500 milliseconds earlier. With the handle, `cancel` at 500 milliseconds sets the flag, cancels the future and closes the source, and neither callback runs afterwards. If the caller never cancels, the flag stays false, and the same timeout failure arrives at 3000 milliseconds as it does now.

One race remains, and I prefer to document it rather than lock around it. A callback that has already passed the flag check on another thread can still run while `cancel` returns. Closing that window would mean holding a lock while calling the caller's code, which invites deadlocks if that code waits on the cancelling thread. The comment on `cancel` says that a callback already under way is not interrupted. A related case is a caller who cancels from inside `onSuccess`: any later `onComplete` is then dropped, which follows from the rule that nothing is reported after cancellation.

Compatibility is mostly a matter of the return type, which changes from `Unit` to the handle. Code that calls `prefetchDisk` as a statement compiles as before and can ignore the result, and the parameters do not change. The feed bar presenter calls `prefetchUrl`, whose signature is not involved. I keep the feature to the disk path because that is where the caller hands over callbacks that may outlive it. The header comment, the KDoc of `prefetchDisk` and the remark on the timeout task all have to mention cancellation, otherwise they would describe only part of the behaviour.

Tests should use a fake source and a scheduler under manual control. Cancelling before completion should close the source once and cancel the future, and a result or timeout delivered afterwards should reach neither callback. A second `cancel` should not close the source again, and cancelling after the source has finished should not close it at all. One more test should leave the handle unused and confirm that success and the 3000 millisecond timeout are still reported to the caller, with the same exception message in the timeout case.

@@ -3,7 +3,8 @@
  * default executor, 1 a single thread, and any other value a pool built with that value.
  * prefetchUrl fetches a decoded image and only logs the outcome, while prefetchDisk turns a
  * request into a disk-cache one, arms a 3 s timeout and subscribes a listener that holds the
- * timeout future.
+ * timeout future. prefetchDisk returns a handle that lets the caller cancel the prefetch; once
+ * cancelled, neither of its callbacks is invoked any more.
  */
 package app.ui
 
@@ -11,11 +12,33 @@
 import com.bytedance.mt.protector.impl.UriProtector
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 图片预加载工具类
  */
 object ImagePrefetcher {
+
+  /**
+   * Disk预加载句柄
+   * 调用方不再需要结果时（例如页面已关闭），可通过它取消预加载
+   */
+  class DiskPrefetchHandle internal constructor(
+    private val cancelled: AtomicBoolean,
+    private val release: () -> Unit
+  ) {
+
+    /**
+     * 取消预加载，重复调用无副作用
+     * 取消后不再触发 onSuccess 和 onComplete；已经开始执行的回调不会被中断
+     */
+    fun cancel() {
+      // The flag is set before the release, so a callback caused by closing the source is dropped.
+      if (cancelled.compareAndSet(false, true)) {
+        release()
+      }
+    }
+  }
 
   /**
    * 线程池配置
@@ -56,12 +79,13 @@
    * @param context 上下文
    * @param onSuccess 预加载成功回调
    * @param onComplete 预加载完成回调
+   * @return 预加载句柄，可用于取消；不需要取消时可忽略
    */
   fun prefetchDisk(
     request: ImageFetchRequest, context: Context,
     onSuccess: () -> Unit,
     onComplete: (success: Boolean, error: Throwable?) -> Unit
-  ) {
+  ): DiskPrefetchHandle {
     val controller = DraweeControllerFactory.controllerProvider()
 
     // 强制只读取磁盘缓存
@@ -72,22 +96,43 @@
 
     val dataSource = controller.fetchDataSource(cacheOnlyRequest, context)
 
+    // 取消后不再通知调用方
+    val cancelled = AtomicBoolean(false)
+    val notifySuccess: () -> Unit = {
+      if (!cancelled.get()) {
+        onSuccess()
+      }
+    }
+    val notifyComplete: (Boolean, Throwable?) -> Unit = { success, error ->
+      if (!cancelled.get()) {
+        onComplete(success, error)
+      }
+    }
+
     // 超时处理
     val timeoutFuture = ExecutorHolder11.scheduledExecutor().schedule({
       // The timeout does nothing if the source already finished; otherwise it closes the source
-      // and reports failure from the scheduler thread.
+      // and reports failure from the scheduler thread, unless the caller has cancelled.
       if (!dataSource.isFinished) {
         dataSource.close()
-        onComplete(false, Exception("Disk prefetch timeout"))
+        notifyComplete(false, Exception("Disk prefetch timeout"))
       }
     }, 3000L, TimeUnit.MILLISECONDS)
 
     val callback = DiskPrefetchSubscriber(
       timeoutFuture,
-      onSuccess,
-      onComplete
+      notifySuccess,
+      notifyComplete
     )
 
     dataSource.subscribe(callback, prefetchExecutor)
+
+    return DiskPrefetchHandle(cancelled) {
+      timeoutFuture.cancel(false)
+      // A finished source is left to the subscriber.
+      if (!dataSource.isFinished) {
+        dataSource.close()
+      }
+    }
   }
 }
